The bottom navigation bar describes each of its four tabs with a hand-numbered `BottomNavigationItem`, but selection ignores that `id` and follows the list position, so two numberings must agree by convention. The fixed tab set is also rebuilt on every recomposition, resolving both icons of every tab although only one is drawn. Describe the tabs once, outside composition, with a single identity that drives the icon, the click and the body title. Tab order, titles, icons and the integer position kept in saved state must stay as they are, and `BottomNavigationBar()` must keep its signature.

The composable starts by building `navigationItems`, a list of four `BottomNavigationItem` values, each with a literal `id`, a resolved title and two painters. The set of tabs never varies, yet it is written as composition work because `text` and `painterResource` are called while the list is being built. The comment above the list admits this, and it also admits that each `id` merely equals the list position while selection goes by position.

That second point is the real awkwardness. The loop uses `forEachIndexed`, compares `index` with `selectedItemIndex`, and stores `index` on a tap, and a comment has to warn that `item.id` is not what identifies a tab. If someone inserts a tab in the middle and forgets to renumber the rest, the ids become wrong and nothing in this selection code notices. A field that must be kept correct by hand but is never consulted here is worse than no field.

The tabs are a closed set of constants, which is what a Kotlin enum expresses. I want a private enum, `BottomNavigationTab`, whose entries hold the title resource and the two image resources instead of resolved values. Resource references need no composition, so the table can live outside the function. The ordinal then supplies the position, so there is no separate number to maintain.

A smaller step would be to keep the list and compare `item.id` instead of `index`. That makes the `id` meaningful, but it leaves the literals to be kept unique by hand, and the body title is looked up with `navigationItems[selectedItemIndex]`, which still needs ids and positions to agree. Dropping the `id` while keeping the list would remove the duplication, but the constant table would still be rebuilt inside composition.

I also considered storing the enum entry itself in the saved state. It would read slightly better, but it changes the type of the saved value from an integer to an enum, and a state written earlier could then be restored as the wrong type. Keeping `selectedItemIndex` as an integer and writing `tab.ordinal` into it avoids that question. The cost is that the entry order now carries meaning, so the enum needs a comment saying that reordering the entries changes which tab a restored position selects.

Take a tap on the third tab. Under the present lines `index` is 2, so `selectedItemIndex` becomes 2, the item with `id = 2` shows `ic_documents_filled`, and the body reads the documents title from `navigationItems[2]`. Under the new lines the tapped entry is `DOCUMENTS`, whose ordinal is 2, so the same 2 is stored, the same filled icon is chosen, and `tabs[2].title` leads to the same string. With the initial position 0, both versions select activities and give the other three tabs their outline icons.

Resolution moves to the point of use. The title is resolved inside the icon slot for the bar and again inside the body for the heading, and both are composable lambdas, so `text` and `painterResource` are still called during composition. Only the icon that is actually drawn is requested, which means four `painterResource` calls for the bar instead of eight. When the selection moves, the resource passed to `painterResource` changes for the two affected tabs. The function probably keys its result on its argument, but I should check on each target that the icon swaps cleanly on the first tap.

The range argument for the body lookup still holds. The stored position comes only from the ordinals of the entries in `tabs`, and the body indexes that same array, so the value stays within 0 to 3. I use `values()` rather than the newer `entries` property, because it works with every Kotlin version and a four-element array is cheap to create.

Some comments have to follow the code. The header says that the composable builds its tab list, the loop comment talks about `item.id`, and the body comment refers to a four-item list, and none of those would remain accurate. The imports need `ImageResource` and `StringResource` from the moko library that already provides `painterResource`. `BottomNavigationItem` is no longer constructed here, but I leave the class alone, since whether anything else uses it still has to be checked.

A UI test should pin down the visible behaviour rather than the enum. It should check that the bar shows activities, map, documents and settings in that order, and that the body initially shows the activities title. Tapping each tab in turn should mark exactly that tab as selected and put its title in the body. A restoration test that selects documents, recreates the composition from saved state and still finds documents selected would guard the link between the stored integer and the entry order.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen with a four-tab bottom navigation bar and a centered placeholder title for the
- * chosen tab. The composable builds its tab list and keeps the chosen position in saved state.
+ * chosen tab. An enum lists the tabs, and the composable keeps the chosen position in saved state.
  * That position decides whether each tab shows its filled or outline icon, and it also picks the
  * title shown in the body. Tapping a tab writes its position into the state, which recomposes the
  * bar and the body together.
@@ -31,39 +31,26 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
+
+    // The tabs in the order the bar shows them. The ordinal is the position kept in saved state, so
+    // reordering the entries changes which tab a restored position selects.
+    private enum class BottomNavigationTab(
+        val title: StringResource,
+        val selectedIcon: ImageResource,
+        val unselectedIcon: ImageResource
+    ) {
+        ACTIVITIES(SharedRes.strings.activities, SharedRes.images.ic_activities_filled, SharedRes.images.ic_activities_outline),
+        MAP(SharedRes.strings.map, SharedRes.images.ic_map_filled, SharedRes.images.ic_map_outline),
+        DOCUMENTS(SharedRes.strings.documents, SharedRes.images.ic_documents_filled, SharedRes.images.ic_documents_outline),
+        SETTINGS(SharedRes.strings.settings, SharedRes.images.ic_settings_filled, SharedRes.images.ic_settings_outline)
+    }
 
     @Composable
     fun BottomNavigationBar() {
-        // The list is rebuilt on each recomposition because the painterResource calls must run
-        // inside composition. Each id equals its list position, but selection below is tracked by
-        // position, not by id.
-        val navigationItems = listOf(
-            BottomNavigationItem(
-                id = 0,
-                title = text(SharedRes.strings.activities),
-                selectedIcon = painterResource(SharedRes.images.ic_activities_filled),
-                unselectedIcon = painterResource(SharedRes.images.ic_activities_outline)
-            ),
-            BottomNavigationItem(
-                id = 1,
-                title = text(SharedRes.strings.map),
-                selectedIcon = painterResource(SharedRes.images.ic_map_filled),
-                unselectedIcon = painterResource(SharedRes.images.ic_map_outline)
-            ),
-            BottomNavigationItem(
-                id = 2,
-                title = text(SharedRes.strings.documents),
-                selectedIcon = painterResource(SharedRes.images.ic_documents_filled),
-                unselectedIcon = painterResource(SharedRes.images.ic_documents_outline)
-            ),
-            BottomNavigationItem(
-                id = 3,
-                title = text(SharedRes.strings.settings),
-                selectedIcon = painterResource(SharedRes.images.ic_settings_filled),
-                unselectedIcon = painterResource(SharedRes.images.ic_settings_outline)
-            )
-        )
+        val tabs = BottomNavigationTab.values()
         // Saveable, so the chosen tab survives configuration changes. It starts at 0, the
         // activities tab, and is only ever set to a position from the loop below, so it stays
         // within 0..3.
@@ -72,22 +59,21 @@
         }
         Scaffold(bottomBar = {
             NavigationBar(containerColor = ModusTheme.colors.surface.copy(alpha = 0.99f)) {
-                // The loop index, not item.id, identifies a tab: tapping the third tab stores 2.
-                navigationItems.forEachIndexed { index, item ->
+                // The ordinal identifies a tab: tapping the third tab stores 2.
+                tabs.forEach { tab ->
+                    val selected = tab.ordinal == selectedItemIndex
                     val colors =
                         NavigationBarItemDefaults.colors(indicatorColor = ModusTheme.colors.modusBottomNavigatorIndicator)
                     val onClick = {
-                        selectedItemIndex = index
+                        selectedItemIndex = tab.ordinal
                     }
                     // The title is drawn inside the icon slot rather than passed as the label
                     // parameter, so it shows under every icon whether or not that tab is selected.
-                    NavigationBarItem(selected = index == selectedItemIndex, onClick = onClick, icon = {
+                    NavigationBarItem(selected = selected, onClick = onClick, icon = {
                         Column(verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-                            val title = item.title
+                            val title = text(tab.title)
                             Image(
-                                painter = if (index == selectedItemIndex) {
-                                    item.selectedIcon
-                                } else item.unselectedIcon,
+                                painter = painterResource(if (selected) tab.selectedIcon else tab.unselectedIcon),
                                 contentDescription = title,
                                 modifier = Modifier.padding(3.dp).width(24.dp),
                                 colorFilter = ColorFilter.tint(ModusTheme.colors.primary)
@@ -108,8 +94,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The index is always in range because the stored position comes only from the
-                // loop over this same four-item list.
-                Text(text = navigationItems[selectedItemIndex].title, style = ModusTheme.typography.h1)
+                // loop over these same four tabs.
+                Text(text = text(tabs[selectedItemIndex].title), style = ModusTheme.typography.h1)
             }
         }
     }
